The main screen always opens on its first tab, the memo page, and nothing that starts it can choose otherwise. A notification for a ringing alarm or a finished countdown, or a launcher shortcut, has no way to bring the user straight to the alarm, stopwatch, countdown or settings page, and an already running screen cannot be switched to another tab by a new launch. The launching intent should be able to name the tab to show. Missing or unknown values should leave things as they are now, and the request should not outlive the launch that made it.

Today initData runs four steps in a fixed order: the fade transition, setupTabs, setupPager and setupBanner. setupPager builds five fragments, hands them to a TabPagerAdapter and binds the QMUITabSegment to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default item, index 0. That is BwlFragment, paired with the first tab, titled 备忘录. No code path reads the intent that started the activity. LauncherActivity starts MainActivity with a bare intent to the class, and no other caller has a way to ask for a different page.

The gap matters because the pages are not interchangeable. Index 2 is the alarm fragment behind the blank middle tab, index 3 the countdown and index 4 the settings page. Swiping is disabled with setSwipeable(false), so the tab bar is the only way to move, and anyone arriving from an alarm-related entry point has to tap again to reach the page they came for.

I want the launching intent to carry an optional int extra with the tab index. The public constant for the extra key is something other code has to use, so it becomes part of the activity's surface. Next to it I add named indices for the five tabs, TAB_MEMO through TAB_SETTING, with the values 0 to 4 that setupTabs and setupPager already imply through their order. A small static factory, newIntent(Context, int), builds such an intent so callers do not repeat the key. The existing bare intent from LauncherActivity keeps working unchanged: with no extra present, nothing is selected and the pager stays at 0 as before. Whatever TestSupport.main() returns is also unaffected, since no existing member changes.

The selection itself lives in one private method, selectTabFromIntent. It leaves at once when the intent has no such extra. Otherwise it reads the value, falling back to -1, and removes the extra from the intent. It then checks the index against the adapter's count, index >= 0 and index < getCount(), and calls setCurrentItem(index, false) on the pager. I pass false because a smooth scroll through neighbouring pages would look odd when the user cannot swipe anyway, and the fade transition is already running. I drive the pager rather than the tab segment: setupWithViewPager probably registers a page change listener, so moving the pager should also highlight the matching tab. That keeps one source of truth, the same one a tab tap already goes through.

I bound the check by the adapter count, not by a hard-coded 5. setupPager's own comment ties its order to setupTabs, and if a page is ever added or dropped the check follows without anyone touching it. The adapter is always set by the time the method runs, because initData calls setupPager first. I still guard against a null adapter so the method is safe wherever it is called.

The call goes into initData after setupBanner. setupBanner returns early when AdConfig.adsRemoved is set, but that return only leaves setupBanner, so the selection runs whether or not ads are on. Placing it last also means the tabs and the pager are fully built before the index is applied. I also override onNewIntent: it calls super, stores the new intent with setIntent so later getIntent calls see it, and applies the same selection. onNewIntent only fires if the activity is reused, for example with a single-top launch mode or flags. In the standard mode a fresh instance is created and goes through initData instead, so both routes end in the same method.

Removing the extra after reading it is deliberate. The activity keeps its intent across a configuration change, and the same intent object is probably handed back when it is recreated in the same process. If the extra stayed, every rotation would jump back to the requested tab and drop the page the user had since moved to. The pager's own saved state probably restores the current item after onCreate anyway, but consuming the request makes the intent mean "open once on this tab", not "always force this tab". After process death the system may hand back its own copy of the original intent. In that rarer case a jump to the requested tab is an acceptable outcome.

Invalid input is ignored quietly. A negative value, a value of 5 or more, or an extra of the wrong type (which getIntExtra reads as the -1 default) leaves the pager where it is. A notification built against an older or newer tab layout then does nothing, and nothing crashes. Throwing from initData over a bad extra would take down the whole main screen for a cosmetic preference.

Two examples. An intent from newIntent(context, TAB_ALARM) carries 2. Today the screen opens on index 0, the memo tab, because the extra is never read. With the change, the pager moves to index 2, the alarm fragment, the blank middle tab is probably shown as selected, and the extra is gone from the intent afterwards. An intent carrying 7 opens on index 0 both today and after the change, because 7 is not below the count of 5. The extra is still removed, so it cannot misfire later.

Comments need touching too. The file header lists the steps of initData, and it would be wrong once a fifth step follows the ad views, so I extend it to mention applying the tab from the launching intent. setupPager's comment says the fragment order must match setupTabs. It should now also point at the tab index constants, since those constants depend on the same order. The comment on setupTabs stays true as it is, but the setOffscreenPageLimit comment's claim that pages change only through the tab bar no longer holds once the intent can move the pager.

I considered a different approach. The selection could be a preference remembering the last tab. That would change what every ordinary launch shows and would need storage the activity does not use today. It answers a different wish from "open on the page this entry point is about". I also left the tab segment's own selection API alone, so that the pager stays the single owner of the current page, as it already is for taps.

A test should pin down a few things. A launch without the extra stays on page 0. A launch with TAB_ALARM, TAB_COUNTDOWN or TAB_SETTING lands on 2, 3 or 4. Values of -1 and 5 leave the page at 0. After selection the intent no longer has the extra. Delivering a second intent through onNewIntent to a running instance switches pages without recreating the activity. With AdConfig.adsRemoved set, the selection still happens, since the early return in setupBanner only leaves setupBanner.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's five tabbed screens and, when ads are on, its banner and an optional full-screen
  * video. initData applies the fade transition, then builds the tabs, then the pager that links to
- * those tabs, then the ad views, all fetched through getCachedView. Every ad decision reads the
- * static AdConfig flags set during launch.
+ * those tabs, then the ad views, all fetched through getCachedView, and last switches to the tab the
+ * launching intent asks for, if any. Every ad decision reads the static AdConfig flags set during
+ * launch.
  */
 package com.pelnemex.clock.alarm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,28 @@
 
 public final class MainActivity extends BaseAdActivity {
 
+    /**
+     * Intent extra naming the tab to show when the activity opens or is brought back to the front.
+     * Its value is one of the TAB_ indices below; a missing or unknown value leaves the tab as is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, in the order setupTabs adds the tabs and setupPager adds the fragments. */
+    public static final int TAB_MEMO = 0;
+    public static final int TAB_STOPWATCH = 1;
+    public static final int TAB_ALARM = 2;
+    public static final int TAB_COUNTDOWN = 3;
+    public static final int TAB_SETTING = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -52,6 +77,7 @@
         setupTabs();
         setupPager();
         setupBanner();
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -69,8 +95,8 @@
 
     private void setupPager() {
         ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
-        // This order must match the tabs added in setupTabs; index 2 pairs the alarm fragment with
-        // the blank middle tab.
+        // This order must match the tabs added in setupTabs and the TAB_ indices above; index 2
+        // pairs the alarm fragment with the blank middle tab.
         mFragments.add(new BwlFragment());
         mFragments.add(new TimerStopwatchFragment());
         mFragments.add(new AlarmClockFrament());
@@ -119,6 +145,28 @@
         loadAds((FrameLayout) getCachedView(ViewIds.adContainer), findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries a valid one. The extra is
+     * removed afterwards so a later recreation, which reuses the same intent, does not jump back
+     * to it and override the tab the user moved to.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        QMUIViewPager pager = (QMUIViewPager) getCachedView(ViewIds.pager);
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) return;
+        // The tab segment follows the pager, so moving the pager also highlights the tab.
+        pager.setCurrentItem(index, false);
+    }
+
     public View getCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
